Aborting a liveness session can hang forever. When the worker is paused mid-frame, the abort path waits for that frame to finish with no time limit. If the frame never completes, because the core stalls or a resume never comes, the executor thread blocks, no abort request goes out and the callback never hears back.

Callers should be able to give the abort a longest wait. After that time it goes ahead anyway and logs that it did. Existing callers that pass only the worker and the action must keep today's unlimited wait.

Action 0 aborts the core session. Before it does, it checks `worker.paused` under the worker's lock. If the worker is paused, it creates a fresh `CountDownLatch(1)` in `worker.resumeLatch` and calls `latch.await()` with no bound. The only way out of that wait is a count-down, which probably comes from `resumeDetection`, or an interrupt. An interrupt is logged through `Logger2.logError()` and the abort then continues. If the frame being processed never finishes, the task parks on an executor thread forever. In that case `worker.pauseDetection()` is never reached, `s4_2.a.f` is never called and nothing is posted to `worker.handler`. The whole abort is silently lost.

What I want is an optional bound on that one wait. The class gets a `waitTimeoutMillis` field. A positive value means the abort waits at most that long for the frame. Zero or negative keeps the unlimited wait. The existing two-argument constructor delegates with 0, so `new AbortTask(worker, 0)` behaves exactly as now. A new three-argument constructor takes the timeout. `action` and `detector` keep their names and stay public final, so nothing that reads them breaks.

I looked at other ways to solve this. One is to drop the wait entirely. That would send the abort while a frame may still be inside the core, which the existing comment says the wait is there to avoid. Another is to hard-code a timeout. That changes behaviour for every current caller, and the code has no figure that would justify any particular number. A third is to interrupt the thread from outside. The code already handles an interrupt, but it does so by logging an error, and it puts the burden on every caller to manage the thread. A per-task bound is the smallest option that leaves today's default alone.

The wait itself becomes `latch.await(waitTimeoutMillis, TimeUnit.MILLISECONDS)` when the timeout is positive. Plain `latch.await()` stays otherwise. The timed `await` returns whether the count reached zero. I keep that in a `completed` flag that starts true, so the untimed branch never reports a timeout. The interrupt path stays exactly as it is: `fail` is set and `Logger2.logError()` runs. Only when there is no interrupt and `completed` is false does a new log line say the frame was not done after the given milliseconds and that the abort goes ahead. After either outcome the code falls through to `pauseDetection()` and the abort request as today. That needs a `java.util.concurrent.TimeUnit` import.

Two comments become inaccurate and need fixing. The header comment says the task waits on `resumeLatch` while processing is paused; it now has to say the wait is bounded when the timeout is positive. The inline "Wait until the frame currently being processed is finished" comment needs the same qualification. The sector-change branch never looks at the field, and the field's javadoc says so.

There are edge cases after a timeout. `worker.resumeLatch` still points at the latch this task created. A later resume probably counts it down with no one waiting, which is harmless. A negative timeout is treated like zero rather than as an error. That matches how "no limit" reads and avoids a new exception on a path that currently never throws before the abort. When the worker is not paused, no latch is made, so the timeout has no effect.

Here is an example. A caller passes 500, and the paused frame never completes. Under the present lines the thread waits forever and no abort goes out. Under the new lines, `await` returns false after 500 ms and the log reads "Frame detection not complete after 500 ms, aborting anyway". Then `pauseDetection()` runs and `{"abortSession": true}` is sent. If the same frame finishes after 100 ms instead, `await` returns true, no extra line is logged, and the run matches today's. With the two-argument constructor, `waitTimeoutMillis` is 0 and the code takes the `latch.await()` branch, unchanged.

A test should cover three cases. First, with a paused worker and no resume, a positive timeout lets `run()` return and reach the abort call within roughly that time. Second, a resume before the deadline gives no timeout log. Third, the two-argument constructor still blocks until the latch is counted down.

@@ -1,6 +1,7 @@
 /*
  * Runnable that does one of two jobs on a DetectionWorker, chosen by action. Action 0 aborts the
- * core session. It first waits on resumeLatch while frame processing is paused, then pauses the
+ * core session. It first waits on resumeLatch while frame processing is paused, for at most
+ * waitTimeoutMillis when that is positive and without limit otherwise, then pauses the
  * worker and sends an abort request through s4_2.a. It posts the outcome to the worker's
  * main-looper handler, either as a NotifyTask or as a SendTask. Any other action copies the
  * worker's targetSector into the capture activity and raises SECTOR_CHANGED.
@@ -18,6 +19,7 @@
 import com.google.android.gms.internal.mlkit_vision_text_bundled_common.z3_2;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class AbortTask implements Runnable {
 
@@ -26,10 +28,20 @@
      * 0 selects the abort path; every other value selects the sector change.
      */
     public final int action;
+    /**
+     * Longest time in milliseconds the abort path waits for the frame in progress. Zero or a
+     * negative value waits without limit. The sector change ignores it.
+     */
+    public final long waitTimeoutMillis;
 
     public AbortTask(DetectionWorker detector, int what) {
+        this(detector, what, 0L);
+    }
+
+    public AbortTask(DetectionWorker detector, int what, long waitTimeoutMillis) {
         this.action = what;
         this.detector = detector;
+        this.waitTimeoutMillis = waitTimeoutMillis;
     }
 
     @Override
@@ -39,7 +51,8 @@
             case 0:
                 DetectionWorker worker = this.detector;
 
-                // Wait until the frame currently being processed is finished. The check and the
+                // Wait until the frame currently being processed is finished, or, with a positive
+                // waitTimeoutMillis, until that time has passed. The check and the
                 // latch are made under the worker's lock, which resumeDetection also takes, so a
                 // resume cannot fall between them and leave the latch uncounted.
                 CountDownLatch latch = null;
@@ -50,14 +63,23 @@
                 }
                 if (latch != null) {
                     boolean fail = false;
+                    boolean completed = true;
                     try {
                         Logger2.log("Waiting when frame detection complete...");
-                        latch.await();
+                        if (waitTimeoutMillis > 0) {
+                            completed = latch.await(waitTimeoutMillis, TimeUnit.MILLISECONDS);
+                        } else {
+                            latch.await();
+                        }
                     } catch (InterruptedException e) {
                         fail = true;
                     }
                     if (fail) {
                         Logger2.logError();
+                    } else if (!completed) {
+                        // The frame is still being processed; the abort goes ahead regardless so
+                        // that a stuck frame cannot hold the session open.
+                        Logger2.log(String.format("Frame detection not complete after %s ms, aborting anyway", waitTimeoutMillis));
                     }
                 }
 
